Badge rows and voice warning rows each carry their own full copy of the code that builds the pop-up shown on tap. The rule that dims inactive entries is written out four times, and every label repeats the same steps to find it and set its font. Any change to the pop-up, the dimming or the label styling has to be made in several places, and one is easily missed. Give each of these a single definition that all row kinds share. What users see and hear must stay exactly as it is today, and so must everything callers use.

The view code for a timeline entry does three jobs again and again. It dims a layout when the entry is not active, it finds a label and gives it the Montserrat typeface, and for two kinds of row it builds a dialog on the toast_badges layout when the row is tapped. None of these has a definition of its own. Each is spelled out wherever it is needed, so the kinds agree only because the copies happen to match.

The dialog is the largest case. The badge listener loads the typeface from the stored activity, creates a Dialog with custom_dialog_timeline, turns off the title, sets toast_badges as content, fills challenge_show_badge_text, sets challenge_show_badge_image and shows the result. The voice listener does the same work in the same order. Only three things differ: the caption, the image, and the speech that follows in the voice case. Everything else is duplicated.

The opacity rule is the smaller case, but it shows how copies start to drift. It stands in the badge row, the voice row and both message rows. Three of them write the full value as a cast of 1.0, while the left message writes 1.0f. The result is the same number, so nothing is broken, yet a reader has to compare four blocks to be sure of that. A change to the 0.4 value would need four matching changes.

The labels follow the same pattern. Nearly every one is found, cast, given montserrat and then given its text, which takes three lines and a local variable with a long name. In the past header and the date header the text is set before the typeface, and elsewhere it is the other way round. The order does not matter to a TextView, but it makes the cases look different when they are not.

I want one method for each job, all private to the class. One applies the opacity from active to a given view. One finds a label under a root view, sets its typeface and returns it. One opens the dialog for a caption and an image resource. The row cases then say only what is particular to them: which label, which text, which image.

For the labels I considered a method that also takes the text. The trouble is that the text comes in two forms: timeLabel and message are strings, while statusResId and the two badge wordings are string resources. I would need two overloads, and the balance and coins labels on the today header, which get only a typeface here, would fit neither. Returning the TextView avoids all of that, because the caller picks the setText it needs, or calls none. It also lets the date labels keep their variable where visibility is set afterwards.

For the dialog I considered a single click listener shared by both kinds that would check rowType when tapped. That would put a second decision about the kind inside the listener, although the switch in inflateView has already made it. Two short listeners that call one method are easier to follow. The badge listener passes text and the resource for its code, and the voice listener passes the joined caption and badge_warning. A subclass per kind would be a far bigger step, and it would disturb the constructors that callers rely on.

Speech stays in the voice listener and does not move into the dialog method. Badges are silent, so a shared method would need a flag or a nullable argument just to keep them that way. The order also has to hold: the dialog is shown first, and then speak runs with QUEUE_FLUSH if textToSpeech is set. Because the dialog method ends with show, calling it and then speaking gives the same sequence. The listener still reads textToSpeech at the moment of the tap, so a value supplied later still counts.

The fields used on a tap must also be read on the tap, not when the row is bound. Today the badge listener reads text and message inside onClick, and both are public and not final. I keep those reads inside onClick and pass the values on from there. The activity is likewise read when the dialog method runs. A row without an activity would fail on a tap today and still will; that is a separate question, and this work should not change the answer.

Take a voice row with text "Speeding", message "3 times" and active false. Under the present lines its inner layout gets alpha 0.4. A tap builds "Speeding:3 times", shows it over badge_warning and speaks the same string if an engine is set. Under the new lines the shared opacity method gives 0.4 to the same layout, the listener builds the same string, and the dialog method receives it together with badge_warning. The speech then follows from the unchanged call.

Take a badge row with message "#2", received true and active true. At present the alpha is 1.0, the label shows message_challenge_badge_received, and the dialog uses text as its caption and the image that getBadgeResource returns for "#2". All of that is the same afterwards. The choice between received and sent becomes a conditional expression over two resource ids. Both are ints, so the resource form of setText is still the one chosen. The fragment builds these rows with the sender as text and its ack value as active, so an unacknowledged badge stays dim and its dialog still names the sender.

There is one oddity on the today header that I leave alone. Its date label is set to GONE straight after its text, whatever showDate says, and the showDate check that follows can only set GONE again. That may or may not be intended, but making the date appear would be a visible change, and the aim here is that nothing visible moves. The past header, where showDate really does switch visibility, keeps its behaviour too.

I also leave the typeface loading as it is in kind: once per bind from the view's context, and once per dialog from the activity. Sharing a loaded typeface would raise its own questions about lifetime, and it is not needed to remove the repetition. As for cost, the label lookups and dialog construction do the same work as before, and only the place where they are written changes. No new import is needed, since Dialog, Typeface, View and TextView are already in use.

A test should pin down the results rather than the structure. For badge, voice, left message and right message rows it should check that the inner layout has alpha 0.4 when active is false and 1.0 when it is true. For a tap it should check the dialog's caption and image for both dialog kinds, that a voice row speaks the joined caption exactly once, and that a voice row without an engine still shows its dialog. A bind of each header kind should confirm that the labels still carry their text, including a today header with coins 0, which must still read "0".

@@ -267,39 +267,14 @@
 
                     // Opacity and the click handler go on the inner layout, not on the row root.
                     LinearLayout ll= (LinearLayout) convertView.findViewById(R.id.challenge_timeline_linearlayout);
-                    if( !active) {
-                        ll.setAlpha((float) 0.4);
-                    }else {
-                        ll.setAlpha((float) 1.0);
-                    }
+                    applyOpacity(ll);
 
                     // Tapping opens a new dialog each time, with the caption from text and the
                     // image from the badge code in message.
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String message2 = TimelineEntryRow.this.text;
-
-                            int badgeResId = getBadgeResource(TimelineEntryRow.this.message);
-
-                            Typeface montserrat = Typeface.createFromAsset(TimelineEntryRow.this.activity.getAssets(),
-                                    "fonts/Montserrat_Regular.ttf");
-                            // The dialog is built from the stored activity, not the row's context,
-                            // so activity must be set for this row.
-                            final Dialog dialog = new Dialog(TimelineEntryRow.this.activity, R.style.custom_dialog_timeline);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.toast_badges);
-
-                            final TextView txt_message2 = (TextView) dialog
-                                    .findViewById(R.id.challenge_show_badge_text);
-                            txt_message2.setTypeface(montserrat);
-                            txt_message2.setText(message2);
-
-                            final ImageView image = (ImageView) dialog
-                                    .findViewById(R.id.challenge_show_badge_image);
-                            image.setImageResource(badgeResId);
-
-                            dialog.show();
+                            showEntryDialog(TimelineEntryRow.this.text, getBadgeResource(TimelineEntryRow.this.message));
                         }
                     });
                 }
@@ -311,11 +286,7 @@
                             R.layout.row_challenge_current_badge_warning, null);
 
                     LinearLayout ll= (LinearLayout) convertView.findViewById(R.id.challenge_timeline_linearlayout);
-                    if( !active) {
-                        ll.setAlpha((float) 0.4);
-                    }else {
-                        ll.setAlpha((float) 1.0);
-                    }
+                    applyOpacity(ll);
 
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -324,23 +295,8 @@
                             // times", which is both shown and spoken.
                             String message2 = TimelineEntryRow.this.text + ":" + TimelineEntryRow.this.message;
 
-                            Typeface montserrat = Typeface.createFromAsset(TimelineEntryRow.this.activity.getAssets(),
-                                    "fonts/Montserrat_Regular.ttf");
-                            final Dialog dialog = new Dialog(TimelineEntryRow.this.activity, R.style.custom_dialog_timeline);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.toast_badges);
-
-                            final TextView txt_message2 = (TextView) dialog
-                                    .findViewById(R.id.challenge_show_badge_text);
-                            txt_message2.setTypeface(montserrat);
-                            txt_message2.setText(message2);
-
-                            final ImageView image = (ImageView) dialog
-                                    .findViewById(R.id.challenge_show_badge_image);
                             // The warning image is fixed; message does not choose it.
-                            image.setImageResource(R.drawable.badge_warning);
-
-                            dialog.show();
+                            showEntryDialog(message2, R.drawable.badge_warning);
                             // QUEUE_FLUSH drops any speech still queued, so only this warning is
                             // heard.
                             if( TimelineEntryRow.this.textToSpeech != null)
@@ -362,40 +318,30 @@
         switch (rowType) {
 
             case TODAY:
-                TextView challenge_timeline_today_date = (TextView) convertView.findViewById(R.id.challenge_timeline_today_date);
-                challenge_timeline_today_date.setTypeface(montserrat);
+                TextView challenge_timeline_today_date = styledText(convertView, R.id.challenge_timeline_today_date, montserrat);
                 challenge_timeline_today_date.setText(timeLabel);
                 challenge_timeline_today_date.setVisibility(View.GONE);
 
-                TextView challenge_timeline_status = (TextView) convertView.findViewById(R.id.challenge_timeline_status);
-                challenge_timeline_status.setTypeface(montserrat);
                 // setText with a resource id, so statusResId must already hold a string resource
                 // (see the field).
-                challenge_timeline_status.setText(statusResId);
-
-                TextView challenge_timeline_balance = (TextView) convertView.findViewById(R.id.challenge_timeline_balance);
-                challenge_timeline_balance.setTypeface(montserrat);
-
-                TextView challenge_timeline_coins = (TextView) convertView.findViewById(R.id.challenge_timeline_coins);
-                challenge_timeline_coins.setTypeface(montserrat);
-
-                TextView challenge_timeline_coins_value = (TextView) convertView.findViewById(R.id.challenge_timeline_coins_value);
-                challenge_timeline_coins_value.setTypeface(montserrat);
+                styledText(convertView, R.id.challenge_timeline_status, montserrat).setText(statusResId);
+
+                // These two labels only need the font here.
+                styledText(convertView, R.id.challenge_timeline_balance, montserrat);
+                styledText(convertView, R.id.challenge_timeline_coins, montserrat);
+
                 // Coins are shown as plain digits; a value of 0 still shows "0".
-                challenge_timeline_coins_value.setText(String.valueOf(coins));
+                styledText(convertView, R.id.challenge_timeline_coins_value, montserrat).setText(String.valueOf(coins));
 
                 if( !showDate)
                     challenge_timeline_today_date.setVisibility(View.GONE);
 
                 break;
             case PAST:
-                TextView challenge_timeline_past_date = (TextView) convertView.findViewById(R.id.challenge_timeline_past_date);
+                TextView challenge_timeline_past_date = styledText(convertView, R.id.challenge_timeline_past_date, montserrat);
                 challenge_timeline_past_date.setText(timeLabel);
-                challenge_timeline_past_date.setTypeface(montserrat);
-
-                TextView status = (TextView) convertView.findViewById(R.id.challenge_timeline_status);
-                status.setText(statusResId);
-                status.setTypeface(montserrat);
+
+                styledText(convertView, R.id.challenge_timeline_status, montserrat).setText(statusResId);
 
                 // Visibility is set in both directions because a recycled PAST view may still
                 // carry the state of its previous row.
@@ -406,11 +352,7 @@
 
                 LinearLayout msg_left= (LinearLayout) convertView.findViewById(R.id.challenge_timeline_msg_linaerlayout_left);
                 // The message layout follows the same opacity rule as badges.
-                if( !active) {
-                    msg_left.setAlpha((float) 0.4);
-                }else {
-                    msg_left.setAlpha(1.0f);
-                }
+                applyOpacity(msg_left);
 
                 msg_left.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -419,82 +361,55 @@
                     }
                 });
 
-                TextView challenge_timeline_msg_left = (TextView) convertView.findViewById(R.id.challenge_timeline_msg_left);
-                challenge_timeline_msg_left.setTypeface(montserrat);
-                challenge_timeline_msg_left.setText(message);
-
-                TextView challenge_timeline_time_left = (TextView) convertView.findViewById(R.id.challenge_timeline_time_left);
-                challenge_timeline_time_left.setTypeface(montserrat);
-                challenge_timeline_time_left.setText(timeLabel);
+                styledText(convertView, R.id.challenge_timeline_msg_left, montserrat).setText(message);
+                styledText(convertView, R.id.challenge_timeline_time_left, montserrat).setText(timeLabel);
 
 
                 break;
             case MESSAGE_RIGHT:
 
                 LinearLayout msg_right= (LinearLayout) convertView.findViewById(R.id.challenge_timeline_msg_linearlayout_right);
-                if( !active) {
-                    msg_right.setAlpha((float) 0.4);
-                }else {
-                    msg_right.setAlpha((float) 1.0);
-                }
-
-                TextView challenge_timeline_msg_right = (TextView) convertView.findViewById(R.id.challenge_timeline_msg_right);
-                challenge_timeline_msg_right.setTypeface(montserrat);
-                challenge_timeline_msg_right.setText(message);
-
-                TextView challenge_timeline_time_right = (TextView) convertView.findViewById(R.id.challenge_timeline_time_right);
-                challenge_timeline_time_right.setTypeface(montserrat);
-                challenge_timeline_time_right.setText(timeLabel);
+                applyOpacity(msg_right);
+
+                styledText(convertView, R.id.challenge_timeline_msg_right, montserrat).setText(message);
+                styledText(convertView, R.id.challenge_timeline_time_right, montserrat).setText(timeLabel);
 
                 break;
             case DATE:
-                TextView challenge_timeline_section_date = (TextView) convertView.findViewById(R.id.challenge_timeline_section_date);
-                challenge_timeline_section_date.setText(timeLabel);
-                challenge_timeline_section_date.setTypeface(montserrat);
+                styledText(convertView, R.id.challenge_timeline_section_date, montserrat).setText(timeLabel);
 
 
                 break;
             case BADGE:
-
-                TextView challenge_timeline_badge_msg = (TextView) convertView.findViewById(R.id.challenge_timeline_badge_msg);
-                challenge_timeline_badge_msg.setTypeface(montserrat);
 
                 // The badge wording depends only on received; the image depends on the code in
                 // message.
-                if(received)
-                    challenge_timeline_badge_msg.setText(R.string.message_challenge_badge_received);
-                else
-                    challenge_timeline_badge_msg.setText(R.string.message_challenge_badge_send);
+                styledText(convertView, R.id.challenge_timeline_badge_msg, montserrat).setText(received
+                        ? R.string.message_challenge_badge_received
+                        : R.string.message_challenge_badge_send);
 
                 ImageView challenge_timeline_image = (ImageView) convertView.findViewById(R.id.challenge_timeline_bagde);
 
                 challenge_timeline_image.setImageResource(getBadgeResource(message));
 
-                TextView challenge_timeline_time = (TextView) convertView.findViewById(R.id.challenge_timeline_time_badge);
-                challenge_timeline_time.setTypeface(montserrat);
-                challenge_timeline_time.setText(timeLabel);
+                styledText(convertView, R.id.challenge_timeline_time_badge, montserrat).setText(timeLabel);
 
                 break;
             case MESSAGE_VOICE:
                 // The row shows only text; message appears only in the dialog and in speech.
-                TextView challenge_timeline_badge_msg_v = (TextView) convertView.findViewById(R.id.challenge_timeline_badge_msg);
-                challenge_timeline_badge_msg_v.setTypeface(montserrat);
-                challenge_timeline_badge_msg_v.setText(text);
+                styledText(convertView, R.id.challenge_timeline_badge_msg, montserrat).setText(text);
 
                 ImageView challenge_timeline_image_v = (ImageView) convertView.findViewById(R.id.challenge_timeline_bagde);
 
                 challenge_timeline_image_v.setImageResource(R.drawable.badge_warning);
 
                 // This uses a different time view id from BADGE, matching the warning layout.
-                TextView challenge_timeline_time_v = (TextView) convertView.findViewById(R.id.challenge_timeline_time_warning);
-                challenge_timeline_time_v.setTypeface(montserrat);
-                challenge_timeline_time_v.setText(timeLabel);
+                styledText(convertView, R.id.challenge_timeline_time_warning, montserrat).setText(timeLabel);
                 break;
             case SUMMARY:
             case SUMMARY_TODAY:
                 // Summary rows only restyle their title; nothing in this row's data is shown.
-                TextView challenge_timeline_title_summary = (TextView) convertView.findViewById(R.id.challenge_timeline_title_summary);
-                challenge_timeline_title_summary.setTypeface(montserrat);
+                styledText(convertView, R.id.challenge_timeline_title_summary, montserrat);
                 break;
             // The unread marker has no fields to bind.
             case UNREAD_MESSAGES:
@@ -505,6 +420,47 @@
         // The view is returned after both switches, whether it was reused or new.
         return convertView;
     }
+
+    /**
+     * Draws the given layout at 0.4 alpha while this row is not active, and at full alpha
+     * otherwise.
+     */
+    private void applyOpacity(View layout) {
+        layout.setAlpha(active ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Finds a label below root and sets its font. The label is returned so that the caller can
+     * set its text, either as a string or as a string resource.
+     */
+    private static TextView styledText(View root, int viewId, Typeface typeface) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setTypeface(typeface);
+        return label;
+    }
+
+    /**
+     * Opens a new dialog with the given caption and image; shared by badge and voice rows. The
+     * dialog is built from the stored activity, not the row's context, so activity must be set
+     * for this row.
+     */
+    private void showEntryDialog(String caption, int imageResId) {
+        Typeface montserrat = Typeface.createFromAsset(activity.getAssets(),
+                "fonts/Montserrat_Regular.ttf");
+        final Dialog dialog = new Dialog(activity, R.style.custom_dialog_timeline);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.toast_badges);
+
+        TextView captionView = (TextView) dialog.findViewById(R.id.challenge_show_badge_text);
+        captionView.setTypeface(montserrat);
+        captionView.setText(caption);
+
+        ImageView image = (ImageView) dialog.findViewById(R.id.challenge_show_badge_image);
+        image.setImageResource(imageResId);
+
+        dialog.show();
+    }
+
     /**
      * Maps the codes "#1" to "#4", the same strings the Icon click listeners pass to sendMessage,
      * onto badge drawables. Any other code, such as "#5", falls back to the "#4" image. A null
